In the channel sort list, dragging a group header moves only that header row. Its channels stay where they are, so the header's first step down already leaves a channel behind under the group above. Reordering groups this way scrambles which channels belong to which group. Dragging a visible group header should carry every row beneath it, up to the next visible header, in unchanged order. The group should change places only once the drag has passed another whole group, and it should never land inside one. Dragging a single channel must work as it does now.

The list is flat, and a channel's group is expressed only by position: a channel belongs to the nearest header above it. dataMove ignores that structure. It passes fromPosition and toPosition straight to move, whatever kind of row is being dragged. For a channel this is right, because dragging it past a header is how the user puts it in another group. For a header it is wrong, because each row the header passes silently changes group.

Take five rows: G1, a, b, G2, c, at positions 0 to 4, where G1 and G2 are visible headers. Today dataMove(0, 1) gives a, G1, b, G2, c, so a no longer sits under G1. Dragging on to the bottom with dataMove(0, 4) from the starting order gives a, b, G2, c, G1. G1 is then empty, and its channels have no header above them. With the new lines, dataMove(0, 1) leaves the list alone, because position 1 is inside the dragged group. dataMove(0, 4) gives G2, c, G1, a, b.

I define a group by what the user sees. The binding code already decides when a header is shown: level 0 and an id other than "1". I move that condition into isGroupHeader and use it for both the visibility call and the drag, so the two cannot drift apart. A level-0 row with id "1" has no visible header, so it does not start a group here. It travels with the rows above it if a visible header precedes them, and otherwise it stays put. That also means a group can never land directly above channels that have no visible header and would then look like its own.

The obvious rule would be to jump over the other group as soon as the drag touches any of its rows. I reject it because the drag helper probably keeps calling dataMove while the finger moves. If G1 jumped past a long group when only that group's header was touched, G1's slot would end up well below the finger. The next call could then move it back, and the list would flicker. So a downward drag waits until it reaches the last row of another group, and an upward drag waits until it reaches a visible header. In the example, dataMove(0, 3) does nothing, because G2 at position 3 still has c below it.

A fast drag may skip several rows, so the target need not be a boundary itself. Going down, I search back from toPosition for the nearest group end beyond the dragged group. Going up, I search forward from toPosition for the first visible header before fromPosition. If neither search finds a position, nothing moves. For a target inside the dragged group the upward range is empty, so that case needs no separate check.

The block is moved with repeated calls to move, one per row, instead of replacing the whole list. Replacing the list would probably disturb the row being dragged, while move is the call this adapter already relies on for single rows. Going down, each step takes whatever row is now at fromPosition and puts it at the target, which preserves the order. Going up, source and target both advance by one each time. From G2, c, G1, a, b, dataMove(2, 0) restores G1, a, b, G2, c.

Existing uses should keep working. In a list that holds only visible headers, every group is one row long and every position is a group end, so the result equals the plain move. A channel still takes the plain path. FragmentUnionChannelManage and SheetDialogUtil both create this adapter, and FixedChannelQuickDagAndSwipe takes it as a parameter. If any of them assumes that exactly one row changes place per drag step, that still has to be checked. I leave dataRemoveAt alone, since whether removing a header should also remove its channels is a separate decision.

Tests should pin the two-group example in both directions, and the calls with a target inside the dragged group or partway through the other one, which must leave the order unchanged. They should also cover a channel dragged across a header, a jump over two groups at once, and a group dragged up towards channels under the id "1" row, which must not end up above them.

@@ -2,7 +2,8 @@
  * Feeds a drag-sortable list that mixes group headers and channels, where each row's level decides
  * which of two included layouts is visible. The drag-and-swipe helper calls dataMove and
  * dataRemoveAt, which reorder or drop entries in the adapter's own list, so that list holds the
- * order the user has dragged into.
+ * order the user has dragged into. Dragging a visible group header takes the rows below it along,
+ * because a channel belongs to the header above it.
  */
 package cn.lorvira.app.ui.union.unionchannelmanage
 
@@ -33,7 +34,7 @@
         // row, so a level-0 item with id "1", or any other level, hides both layouts.
         holder.binding.apply {
             setBean(item)
-            layoutGrouping.llParent.visible(item.id != "1" && item.level == 0)
+            layoutGrouping.llParent.visible(isGroupHeader(item))
             layoutChannel.llChild.visible(item.level == 1)
             // The logo loads into the channel layout's icon for header rows too, even though that
             // layout is hidden there.
@@ -60,13 +61,44 @@
 
     /**
      * Moves the entry inside the adapter's data and notifies the RecyclerView, keeping the list
-     * order in step with the drag.
+     * order in step with the drag. A visible group header moves together with its rows, and only
+     * once the drag has passed another whole group.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        move(fromPosition, toPosition)
+        if (isGroupHeader(items.getOrNull(fromPosition))) {
+            moveGroup(fromPosition, toPosition)
+        } else {
+            move(fromPosition, toPosition)
+        }
+    }
+
+    private fun moveGroup(fromPosition: Int, toPosition: Int) {
+        val lastPosition = (fromPosition until items.size).first { isGroupEnd(it) }
+        val rowCount = lastPosition - fromPosition + 1
+        if (toPosition > lastPosition) {
+            val target = (toPosition downTo lastPosition + 1).firstOrNull { isGroupEnd(it) } ?: return
+            // After each step the group's next row has slid up to fromPosition.
+            repeat(rowCount) { move(fromPosition, target) }
+        } else {
+            // The range is empty when toPosition lies inside the dragged group.
+            val target = (toPosition until fromPosition).firstOrNull { isGroupHeader(items[it]) } ?: return
+            repeat(rowCount) { move(fromPosition + it, target + it) }
+        }
     }
 
     override fun dataRemoveAt(position: Int) {
         removeAt(position)
     }
+
+    /**
+     * True for a row whose grouping header is shown. The level-0 item with id "1" has no visible
+     * header, so it does not start a group of its own when dragging.
+     */
+    private fun isGroupHeader(item: BeanChannel?): Boolean {
+        return item != null && item.id != "1" && item.level == 0
+    }
+
+    private fun isGroupEnd(position: Int): Boolean {
+        return position == items.lastIndex || isGroupHeader(items[position + 1])
+    }
 }
